The scanner can only ever use the back camera. The camera is picked inside the manager with no way for the screen that owns it to ask for something else. On tablets and laptops with only a usable front camera, and for users who want to scan a code from their own screen, this is a real limitation. Callers should be able to ask for a front or back camera, or a specific camera index, before the driver opens. They should also be able to find out whether a camera with a given facing exists, so a switch is only offered when it makes sense. By default, behaviour must stay exactly as it is.

Today the private `open()` in `CameraManager` hard-codes its choice. It walks the indices from 0 to `Camera.getNumberOfCameras()`, stops at the first `CameraInfo` whose `facing` is `CAMERA_FACING_BACK`, and if none matches it falls back to index 0. `openDriver` calls it with no arguments, so nothing outside the class can influence the choice. The manager is otherwise set up from the outside through public fields. The capture helper assigns `portraitMode`, `initialZoom`, `torchListener` and `cameraStateListener` right after constructing it. A camera preference fits naturally into that same pattern.

I want two knobs. The first is a preferred facing, expressed with the `CameraFacing` enum the file already imports and already uses when it builds the `OpenCamera`. The second is an explicit camera index for callers that know exactly which device they want, with -1 meaning "no explicit index". A negative default is needed because 0 is a valid camera id. Defaults of -1 and `CameraFacing.BACK` reproduce the current search exactly, so a caller that changes nothing gets the same camera as before.

I considered adding parameters to `openDriver` instead. However, `ScanTask` calls `openDriver(surfaceHolder)` with just the holder, and that call must keep compiling and keep doing what it does. Keeping the preference in fields also matches how the helper already configures the manager, so the fields win.

The selection logic becomes `open(int requestedId, CameraFacing requestedFacing)`. If `requestedId` lies in the range from 0 to `numCameras - 1`, I take it as is and read its `CameraInfo`. Otherwise I run the old loop, comparing against the platform constant that corresponds to the requested facing. When nothing matches, the fallback to index 0 stays as it was, so a device with only a front camera still gets a camera even under the default back preference. An out-of-range explicit id is not an error. It degrades to the facing search, which is friendlier than failing `Camera.open` with an invalid index. A null `requestedFacing` maps to back through the ternary, because only `FRONT` selects the front constant.

Concrete example: a phone reports two cameras, index 0 facing back and index 1 facing front. Under the present lines `open()` always returns index 0 with `CameraFacing.BACK`. Under the new lines the defaults still give index 0. With `requestedFacing = CameraFacing.FRONT`, the loop skips index 0 and stops at 1, and the result is an `OpenCamera` for index 1 with `CameraFacing.FRONT` and that camera's orientation. With `requestedCameraId = 5` on the same phone, 5 is not below 2, so the facing search runs and the default back preference yields index 0.

The resulting `OpenCamera` is still built from the same `cameraInfo` that was read for the chosen index. Its facing and orientation therefore describe the camera that was actually opened, not the one that was asked for. `configurator.display(theCamera)` presumably derives rotation and mirroring from those values, so a front camera should be handled by the existing configuration path. That still has to be checked on a device, because front sensors usually report a different orientation.

The fields only matter when the driver actually opens a camera. `openDriver` reuses `openCamera` when it is already set, and the `initialized` flag means `display` runs only once. A caller that wants to switch cameras therefore has to release the current one first, which the scan task already does under the manager's lock. It also has to clear `openCamera` and `initialized` before opening again. I say this in the field documentation rather than silently closing and reopening inside the manager, because releasing is owned elsewhere.

So that a UI only offers a switch when it can work, I add a static `hasCamera(CameraFacing)` that scans `Camera.CameraInfo` for each index. It returns false on a device with zero cameras. It is static because it does not depend on any opened state and can be asked before a manager even exists.

Comments that become false need mending. The class comment says the manager opens the back camera, and the `openDriver` comment says it opens the first back-facing camera or camera 0. Both now describe the default rather than the only behaviour, so both get updated.

A test should pin down several cases. The defaults select the same index the old code did. A front preference picks the first front-facing index. An out-of-range explicit id falls back to the facing search. An in-range explicit id wins over the facing preference. With no match, index 0 is used and its real facing is reported.

@@ -17,7 +17,8 @@
 import data.AppDatabase;
 
 /**
- * Opens the back camera (android.hardware.Camera), configures it through CameraConfigurator, runs
+ * Opens a camera (android.hardware.Camera; the back one unless requestedCameraId or requestedFacing
+ * say otherwise), configures it through CameraConfigurator, runs
  * the preview and hands single preview frames to the decoder. Synchronized on itself; ScanTask and
  * CaptureHelper also lock on it when they release the camera or switch the torch.
  */
@@ -29,6 +30,16 @@
     public float initialZoom;
     public TorchListener torchListener;
     public CameraStateListener cameraStateListener;
+    /**
+     * Index of the camera to open, or -1 to pick one by requestedFacing. An index the device does
+     * not have is ignored. Only read when the driver opens a camera, so changing it while a camera
+     * is open has no effect until that camera is released.
+     */
+    public int requestedCameraId = -1;
+    /**
+     * Facing to look for when requestedCameraId is -1. If no camera has it, camera 0 is used.
+     */
+    public CameraFacing requestedFacing = CameraFacing.BACK;
     public OpenCamera openCamera;
     public AutoFocusHelper autoFocusHelper;
     public Rect framingRect;
@@ -47,13 +58,13 @@
     }
 
     /**
-     * Opens the first back-facing camera (or camera 0), sets it up for the screen and shows its
-     * preview on the holder's surface.
+     * Opens the requested camera (by default the first back-facing one, or camera 0), sets it up
+     * for the screen and shows its preview on the holder's surface.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         OpenCamera theCamera = openCamera;
         if (theCamera == null) {
-            theCamera = open();
+            theCamera = open(requestedCameraId, requestedFacing);
             if (theCamera == null) {
                 if (cameraStateListener != null) {
                     cameraStateListener.onCameraOpened(false);
@@ -78,23 +89,30 @@
         }
     }
 
-    private static OpenCamera open() {
+    private static OpenCamera open(int requestedId, CameraFacing requestedFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             return null;
         }
-        int index = 0;
+        int wantedFacing = requestedFacing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        while (index < numCameras) {
+        int index;
+        if (requestedId >= 0 && requestedId < numCameras) {
+            index = requestedId;
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+        } else {
+            index = 0;
+            while (index < numCameras) {
+                Camera.getCameraInfo(index, cameraInfo);
+                if (cameraInfo.facing == wantedFacing) {
+                    break;
+                }
+                index++;
             }
-            index++;
-        }
-        if (index == numCameras) {
-            index = 0;
-            Camera.getCameraInfo(index, cameraInfo);
+            if (index == numCameras) {
+                index = 0;
+                Camera.getCameraInfo(index, cameraInfo);
+            }
         }
         Camera camera = Camera.open(index);
         if (camera == null) {
@@ -102,6 +120,22 @@
         }
         CameraFacing facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CameraFacing.FRONT : CameraFacing.BACK;
         return new OpenCamera(index, camera, facing, cameraInfo.orientation);
+    }
+
+    /**
+     * Whether the device has at least one camera with the given facing.
+     */
+    public static boolean hasCamera(CameraFacing facing) {
+        int wantedFacing = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void startPreview() {
